The bath-time type list can only show a selection that something else has decided. A screen that wants to mark a row has to write the index into the shared preferences itself and rely on the global click flag. Nothing lets it ask the adapter which row is currently marked, and the preferences editor the adapter opens is never used. The adapter should be able to record a chosen row on its own, saved under the same preference key so other screens still see it. After a choice, the list should redraw with only that row marked. Positions outside the list should be ignored. The adapter should also be able to report the marked row and its entry. How rows look today must not change for screens that never use this.

Right now the icon decision in getView happens in two steps. First the row's icon follows the entry's own isSelection flag. Then, if Constants.isClicked is set, the saved "Selected Position" value overrides that, with a default of 0 when nothing has been saved. The adapter only reads this state. The constructor builds an editor from the default shared preferences, but nothing ever writes with it. Choosing a row and saving the choice must therefore happen outside the adapter. Both screens that build this adapter pass a context and a list. Each probably repeats the same pattern: write the position, set the flag, refresh. The adapter also cannot say which row it is showing as selected, so a screen that wants the chosen DescriptionType has to rebuild the same two-step rule itself.

I want the adapter to own the choice. A new public method takes a position and returns at once if it lies outside 0..data.size()-1. Otherwise it puts the position under the same key the adapter already reads, commits it, notes that this adapter now has a choice of its own, and calls notifyDataSetChanged so every visible row is redrawn. The key string stays exactly "Selected Position". I move it into a private constant because it is now both read and written here. Other screens probably read or write that key too, and saved data rests on it, so its value must not change.

Why not just set Constants.isClicked from the new method? That flag is shared and global. Other screens probably use it for their own lists. Flipping it from inside one adapter would change how every list reading that flag treats the saved position. A private boolean, selectionChosenHere, gives the same effect for this adapter only. The icon rule becomes: the saved position decides when the shared flag is set or when this adapter has recorded a choice; otherwise the entry's flag decides. With selectionChosenHere false, which is the state every existing caller is in, this is exactly the current behaviour.

I also consider marking the choice by changing the entries' own selection flags. The adapter only ever calls getTypeName and isSelection on DescriptionType here, so whether a matching setter exists still has to be checked. Changing the caller's list entries would also leak the choice into their data in a way they never asked for. The preference route already has a clear meaning in this adapter and survives across screens, so I build on it.

To keep one rule in one place, I pull the decision into a private isRowSelected(position). getView then sets visibility once from its result. The comment about setting visibility in both cases because of recycled rows still matters, so I keep it in shorter form next to the single call. The remark about the default 0 marking the first row moves into the helper, where the read now happens. The header comment at the top of the class described only the shared flag, so I widen it to cover a choice made through the adapter.

For reporting, getSelectedPosition walks the rows and returns the first index for which isRowSelected is true, or NO_SELECTION, a public constant of -1, when none is. Using the same helper means the reported row is by construction the row whose icon is visible. getSelectedItem wraps it and returns the entry at that position, or null when nothing is marked. If several entries carry their own flag while the saved position does not decide, the first wins. That is the only sensible single answer, and I say so in the method's comment.

Two examples make the behaviour concrete. Take a three-row list where only row 1 has isSelection true, Constants.isClicked is false, and nothing is saved. Today row 1 shows its icon. After the change it still does, and getSelectedPosition returns 1. If the screen then calls setSelectedPosition(2), the preference holds 2, selectionChosenHere becomes true, and after the redraw only row 2 shows its icon, even though row 1's own flag is still set. getSelectedPosition now returns 2. In the second example the shared flag is set and nothing has been saved. Today the default 0 marks row 0 alone. The new rule does the same, and getSelectedPosition returns 0.

Edge cases: a saved value outside the list, say 5 in a three-row list, can come from another screen with a longer list. In that case no row matches, no icon shows (as today), and getSelectedPosition reports -1 rather than an index the list does not have. A negative position, or a position equal to data.size(), passed to setSelectedPosition is ignored. Nothing is written, the flag stays as it was, and no redraw happens, so a bad tap index cannot erase a good saved choice. I use commit rather than apply. It is synchronous, and the minimum platform level this app targets is not something I want to depend on here. The write is a single int, so blocking is negligible.

Nothing else needs to change. The constructor signature and getCount, getItem, getItemId and getItemViewType stay as they are. Both existing callers keep compiling and see identical rows until they opt into the new method. The constructor comment about preferences being read on every getView call stays true, because isRowSelected still reads sharedPreferences each time it runs.

A test should build the adapter over three entries with only row 1 flagged and the shared flag false. It should check that getView shows the icon only on row 1. It should then call setSelectedPosition(2) and check that the preference holds 2, that only row 2 shows the icon, and that getSelectedItem returns the third entry. Calls with -1 and 3 should leave the preference and the marked row untouched. A last case with two flagged entries and no chosen row should pin getSelectedPosition to the first of them.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DescriptionType entries to rows that show a name and a selection icon, reusing
  * inflated rows through a TypeViewHolder stored in each view's tag. An entry's own selection flag
- * decides whether its icon shows. When the shared Constants.isClicked flag is set, the position
- * saved under "Selected Position" in the default shared preferences decides instead.
+ * decides whether its icon shows. When the shared Constants.isClicked flag is set, or once a row
+ * has been chosen through this adapter, the position saved under "Selected Position" in the
+ * default shared preferences decides instead. Choosing a row saves it there and redraws the
+ * list, so a single row stays marked.
  */
 package com.cg.android.babynursingrel.bathtime;
 
@@ -25,10 +27,19 @@
     private static final String TAG = BathTimeTypeAdapter.class
             .getSimpleName();
 
+    /** Preference key shared with the screens that save a chosen row. */
+    private static final String KEY_SELECTED_POSITION = "Selected Position";
+
+    /** Returned by getSelectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context mCtx;
     private List<DescriptionType> data;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Set once a row is chosen through setSelectedPosition, so the saved position decides the
+    // icons for this adapter even when Constants.isClicked is not set.
+    private boolean selectionChosenHere;
 
     public BathTimeTypeAdapter(Context ctx, List<DescriptionType> _data) {
         this.mCtx = ctx;
@@ -60,6 +71,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one, saves it under the shared preference
+     * key and redraws the list. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        editor.putInt(KEY_SELECTED_POSITION, position);
+        editor.commit();
+        selectionChosenHere = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose icon is shown, the first one if the entries' own flags mark
+     * several, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the entry whose icon is shown, or null when no row is marked. */
+    public DescriptionType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
 
@@ -81,26 +125,23 @@
 
         holder.typeName.setText(data.get(position).getTypeName());
 
-        // Visibility is set on both branches because a reused row still carries the icon state of
-        // the entry it last showed.
-        if (data.get(position).isSelection()) {
-            holder.selectionIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.selectionIcon.setVisibility(View.GONE);
-        }
-
-        // When the flag is set this overrides the check above; if nothing has been saved, the
-        // default 0 marks the first row, so in a three-row list only row 0 shows the icon.
-        if(Constants.isClicked) {
-            int position1 = sharedPreferences.getInt("Selected Position", 0);
-            if (position1 == position) {
-                holder.selectionIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectionIcon.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set either way because a reused row still carries the icon state of the
+        // entry it last showed.
+        holder.selectionIcon.setVisibility(isRowSelected(position) ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    /**
+     * The saved position decides when the shared flag is set or a row was chosen through this
+     * adapter; otherwise the entry's own selection flag does.
+     */
+    private boolean isRowSelected(int position) {
+        if (Constants.isClicked || selectionChosenHere) {
+            // If nothing has been saved, the default 0 marks the first row, so in a three-row
+            // list only row 0 shows the icon.
+            return sharedPreferences.getInt(KEY_SELECTED_POSITION, 0) == position;
+        }
+        return data.get(position).isSelection();
+    }
 }
